Rendering a query result for the visualization client converts the same data to and from JSON several times on every call. Each table part is wrapped in JSON only to be parsed straight back, every graph page is parsed three times, and the parsed graph is serialized to text and parsed again before the final document is written. For large pages this repeated work costs noticeable time and memory on the busiest request path. Each page should be parsed and written only once. The output of `getResult` and the public result methods must stay exactly as they are.

The main entry point is `getResult`. It builds one map holding the schema, the name, a random result set id, the table text and, when `includeNetwork` is true, the graph. It then serializes that map once at the end. That final serialization is the only one the caller needs, but getting there involves a good deal of throwaway JSON.

On the table side, `getTableResult` calls `getTableHeaderResult` and `getTableDataResult`. Each of them puts a plain string into a one-entry `HashMap` and writes it with `mapper.writeValueAsString`. `getTableResult` then reads both JSON strings back with `mapper.readValue(..., Map.class)`, pulls the strings out again and joins them. The data string can be a whole page of tab-separated rows, 100 rows by default. For that page the code escapes it into JSON, parses it, and copies it once more into the final map, where it is escaped again. All of this happens inside the class, so nothing outside depends on the intermediate JSON.

On the graph side, `getGraphResultObject` receives the CLOB text from `ORA_SQLGRAPH_TO_JSON`. It calls `mapper.readTree(graphResult)` once to read `numResults`, calls `mapper.readTree(graphResult)` again to read `isLastResultSet`, and then calls `mapper.readValue(graphResult, ResultGraph.class)`. That is three full parses of the same text. `getGraphResult` then writes the `ResultGraph` back to a string for its NETWORK result. `getResult` parses that string into a `ResultGraph` once more, only so the object nests in the output and its `graphName` can fill the top-level name. For a page of 25 results, a request therefore parses the graph text four times and writes it twice, when one parse and one final write are enough.

I want one parse of the database text and no intermediate serialization. For the graph, I parse the text once into a `JsonNode`, read `numResults` and `isLastResultSet` from that tree, and build the `ResultGraph` with `mapper.treeToValue`. The cursor position update, the `Math.max` handling of the reset value -1, and the rule that a missing flag counts as last all stay as they are, because they read the same nodes as before. A missing `numResults` still fails on `.get(...).asLong()`, just as it does now. `treeToValue` declares `JsonProcessingException`, which the method already throws, so the exception signature does not change.

One alternative would be to keep `getGraphResult` as the single path and change what it returns. That would change its NETWORK payload, and that method is public, so callers may rely on the string form. I leave `getGraphResult` alone apart from the text constant. In `getResult` I do what it does, without the string round trip. When `isCursorDone()` is true I put the no-more-results text in as the graph and do not call the database. Otherwise I call `getGraphResultObject` directly, nest the returned `ResultGraph`, and copy its `graphName` into the name. The result type still becomes NETWORK in both cases, as it does now, because the old code sets it after any graph result, TEXT included. The catch for the out-of-range page start sits around this block and is untouched.

For the table, I have `getTableResult` work on the strings from `getTableHeaderString` and `getTableString` directly. The comment on `getTableResult` promises that the header and the data are both read before either is checked, so a data page is consumed even when the header comes back alone. I keep that order, and I mirror the done check from `getTableDataResult`. If `isResultSetDone()` is already true, the table is not read and the result is the no-more-results TEXT. Otherwise `getTableString` runs with the same properties, including its `parseInt` of size and start. An invalid size still throws at the same point. The result set is still marked done when it closes.

The checks then run in the old order. First comes the no-rows header. Then the done case, which the old code saw as a TEXT data result. Then a no-rows data string. A no-rows data string can only occur when the header is also no-rows, since both come from an empty header list. So that last check never changes which message wins, but it keeps the logic faithful to the old one. After that, the header gets a trailing newline only when it is non-empty, and the data is appended.

These comparisons use `==` on strings, which works only because every producer returns the same literal. To make that identity explicit rather than accidental, I put the two fixed messages into private constants. Every method that returns or compares them then uses those constants: `getTableHeaderString`, `getTableHeaderResult`, `getTableString`, `getTableDataResult`, `getGraphResult` and the new `getTableResult`. The texts are character-for-character the same, so callers see identical messages.

Here is an example. Take a table with header ["A","B"] and one row [1, 2], with `includeNetwork` absent. Today the header becomes {"tableHeader":"A\tB"}, the data becomes {"tableResult":"1\t2"}, both are parsed back, and the table entry is "A\tB\n1\t2". With the new lines, the header string "A\tB" and the data string "1\t2" are joined directly into the same "A\tB\n1\t2". The JSON escaping and unescaping of a string is an identity, so nothing is lost by skipping it.

For a table that is null, the header string is "" and the data string is "". Both paths give "" as the table entry.

For a second call after the result set has closed, the old path returns the TABLE header JSON and the TEXT "No additional results are available." for the data, so the TEXT wins. The new path returns that same TEXT without touching the rows.

For the graph, take a first page whose text has numResults 25 and isLastResultSet false. Both old and new code move the cursor position from -1 to 25, keep the cursor open, and nest a `ResultGraph` equal to the one parsed from the text. The final writer serializes that object once either way. The only difference is that the old path passes it through an extra write and read first. For a plain bean, that round trip reproduces the same fields.

One visible difference is that the two `LOG.debug` lines in `getTableHeaderResult` and `getTableDataResult` no longer fire on the `getResult` path, because those methods are no longer called there. The full result is still logged at debug level at the end of `getResult`, so the table text remains visible in the logs. The public `getTableHeaderResult`, `getTableDataResult` and `getGraphResult` keep their behaviour and their logging. The test code that pages with `getTableDataResult` and checks its done text is unaffected.

A test should pin down that `getResult` produces the same `table` entry for a multi-row table, for a table with no columns, and on a call after the result set is exhausted. When a graph is included, it should also check that `name` equals the graph name and that the `graph` entry is an object rather than a quoted string. Another useful check is a second graph call after the last page: it should give the no-more-results text with result type NETWORK, exactly as now.

@@ -45,6 +45,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SqlCursorWrapper.class);
     private static final String PAGE_START_INDEX_OUT_OF_BOUND = "page_start index exceeds the total number of rows returned. Please reset page_start to a valid value within the range of available results.";
     /**
+     * Fixed messages returned as TEXT results. They are compared by identity, so every method
+     * returns and checks these same constants.
+     */
+    private static final String NO_ROWS_RETURNED = "The statement was executed successfully. No rows returned.";
+    private static final String NO_ADDITIONAL_RESULTS = "No additional results are available.";
+    /**
      * One mapper is shared by all instances for reading and writing JSON.
      */
     private static ObjectMapper mapper = new ObjectMapper();
@@ -201,19 +207,23 @@
             cs.execute();
             String graphResult = cs.getString(1);
 
+            // The page is parsed into a tree once; the counters and the ResultGraph are all read
+            // from that same tree instead of parsing the text again for each of them.
+            JsonNode graphNode = mapper.readTree(graphResult);
+
             // Advances the position by the rows in this page. Math.max turns the reset value -1
             // into 0: from -1 a page of 25 gives 25, and the next page of 25 gives 50.
-            long numOfResults = mapper.readTree(graphResult).get("numResults").asLong();
+            long numOfResults = graphNode.get("numResults").asLong();
             setCursorPosition(Math.max(0, getCursorPosition()) + numOfResults);
 
-            JsonNode isLastResultSetNode = mapper.readTree(graphResult).get("isLastResultSet");
+            JsonNode isLastResultSetNode = graphNode.get("isLastResultSet");
             // A missing flag counts as last, so the cursor is closed and later getGraphResult
             // calls return the no-more-results text.
             if (isLastResultSetNode == null || isLastResultSetNode.asBoolean()) {
                 closeCursorId();
             }
 
-            return mapper.readValue(graphResult, ResultGraph.class);
+            return mapper.treeToValue(graphNode, ResultGraph.class);
         } catch (SQLException e) {
             // Maps two known error codes to clearer unchecked exceptions and rethrows every other
             // SQLException unchanged.
@@ -235,7 +245,7 @@
      */
     public Optional<Result> getGraphResult(Map<String, Object> properties) throws JsonMappingException, JsonProcessingException, SQLException {
         if (isCursorDone()) {
-            return Optional.of(new Result(ResultType.TEXT, "No additional results are available."));
+            return Optional.of(new Result(ResultType.TEXT, NO_ADDITIONAL_RESULTS));
         }
 
         // The ResultGraph is serialized back to JSON so that callers receive a NETWORK result
@@ -259,7 +269,7 @@
         if (table.getHeader().size() > 0) {
             return String.join("\t", table.getHeader());
         } else {
-            return "The statement was executed successfully. No rows returned.";
+            return NO_ROWS_RETURNED;
         }
     }
 
@@ -267,8 +277,8 @@
         String headerString = getTableHeaderString();
         // The no-rows message is passed through as TEXT rather than wrapped in JSON, and
         // getTableResult checks for that type.
-        if (headerString == "The statement was executed successfully. No rows returned.") {
-            return Optional.of(new Result(ResultType.TEXT, "The statement was executed successfully. No rows returned."));
+        if (headerString == NO_ROWS_RETURNED) {
+            return Optional.of(new Result(ResultType.TEXT, NO_ROWS_RETURNED));
         }
         Map<String, Object> ret = new HashMap<>();
         ret.put("tableHeader", headerString);
@@ -309,19 +319,19 @@
 
             return tableString;
         } else {
-            return "The statement was executed successfully. No rows returned.";
+            return NO_ROWS_RETURNED;
         }
     }
 
     public Optional<Result> getTableDataResult(Map<String,Object> properties) throws SQLException, JsonProcessingException {
         // Checked before the table is read, so a finished result set is never iterated again.
         if (isResultSetDone()) {
-            return Optional.of(new Result(ResultType.TEXT, "No additional results are available."));
+            return Optional.of(new Result(ResultType.TEXT, NO_ADDITIONAL_RESULTS));
         }
 
         String tableResultString = getTableString(properties);
-        if (tableResultString == "The statement was executed successfully. No rows returned.") {
-            return Optional.of(new Result(ResultType.TEXT, "The statement was executed successfully. No rows returned."));
+        if (tableResultString == NO_ROWS_RETURNED) {
+            return Optional.of(new Result(ResultType.TEXT, NO_ROWS_RETURNED));
         }
         Map<String, Object> ret = new HashMap<>();
         ret.put("tableResult", tableResultString);
@@ -331,32 +341,29 @@
     }
 
     /**
-     * The header and the data are both fetched before either is checked, so a data page is read
-     * even when the header is returned alone as TEXT.
-     */
-    private Optional<Result> getTableResult(Map<String, Object> properties)
-            throws JsonMappingException, JsonProcessingException, SQLException {
-      Optional<Result> tableHeader = getTableHeaderResult();
-      Optional<Result> tableData = getTableDataResult(properties);
-      if (tableHeader.isPresent() && tableHeader.get().getType() == ResultType.TEXT) {
-        return tableHeader;
+     * Joins the header and data text directly, without wrapping either part in JSON first. The
+     * header and the data are both fetched before either is checked, so a data page is read even
+     * when the header is returned alone as TEXT.
+     */
+    private Optional<Result> getTableResult(Map<String, Object> properties) throws SQLException {
+      String headerStr = getTableHeaderString();
+      // Checked before the table is read, as in getTableDataResult, so a finished result set is
+      // never iterated again.
+      boolean resultSetDone = isResultSetDone();
+      String dataStr = resultSetDone ? null : getTableString(properties);
+
+      if (headerStr == NO_ROWS_RETURNED) {
+        return Optional.of(new Result(ResultType.TEXT, NO_ROWS_RETURNED));
       }
-      if (tableData.isPresent() && tableData.get().getType() == ResultType.TEXT) {
-        return tableData;
+      if (resultSetDone) {
+        return Optional.of(new Result(ResultType.TEXT, NO_ADDITIONAL_RESULTS));
       }
-
-      String headerJsonStr = tableHeader.isPresent() ? tableHeader.get().getJson() : "";
-      String dataJsonStr = tableData.isPresent() ? tableData.get().getJson() : "";
-
-      // Unwraps the JSON that getTableHeaderResult and getTableDataResult built and joins the
-      // plain strings.
-      Map<String, Object> tableHeaderMap = mapper.readValue(headerJsonStr, Map.class);
-      String headerStr = (String) tableHeaderMap.get("tableHeader");
+      if (dataStr == NO_ROWS_RETURNED) {
+        return Optional.of(new Result(ResultType.TEXT, NO_ROWS_RETURNED));
+      }
+
       // A newline separates the header from the data only when the header is non-empty.
       headerStr = headerStr + (headerStr.equals("") ? "" : "\n");
-
-      Map<String, Object> tableDataMap = mapper.readValue(dataJsonStr, Map.class);
-      String dataStr = (String) tableDataMap.get("tableResult");
 
       return Optional.of(new Result(ResultType.TABLE, headerStr + dataStr));
     }
@@ -382,17 +389,18 @@
 
         if (visualize) {
             try {
-                Optional<Result> graphResult = getGraphResult(properties);
-                Object graphResultAsObject = "";
-                if (graphResult.isPresent()) {
-                    if (graphResult.get().getType() == ResultType.NETWORK) {
-                        // A NETWORK payload is parsed back into a ResultGraph so that it nests as
-                        // an object in the output, and its graph name fills the top-level name.
-                        graphResultAsObject = mapper.readValue(graphResult.get().getJson(), ResultGraph.class);
-                        ret.put("name", ((ResultGraph) graphResultAsObject).graphName);
-                    } else {
-                        graphResultAsObject = graphResult.get().getJson();
-                    }
+                Object graphResultAsObject;
+                if (isCursorDone()) {
+                    // Same text as getGraphResult once the cursor is done; the database is not
+                    // called.
+                    graphResultAsObject = NO_ADDITIONAL_RESULTS;
+                } else {
+                    // The ResultGraph nests as an object in the output directly, without being
+                    // written to a string and parsed back, and its graph name fills the top-level
+                    // name.
+                    ResultGraph resultGraph = getGraphResultObject(this, properties);
+                    graphResultAsObject = resultGraph;
+                    ret.put("name", resultGraph.graphName);
                 }
                 ret.put("graph", graphResultAsObject);
                 // Reached only when the graph read succeeds; in the out-of-range case below, the
